Every write in the external-storage file helpers goes straight into the final file, so a failure part-way through leaves damage behind. Saving an image to the SD card can return false and still leave a truncated file at the target path. Rewriting an existing cache file wipes the good copy before the new one has arrived. Moving a folder tree can stop with a half-written file in the destination. A file at its final name should only ever be complete: either the old content or the full new content. This matters because other code treats an existing file as a valid one.

All three writing paths in this class open a FileOutputStream directly on the target and then pump bytes through the shared copy loop. write2SDFromInput builds new File(dir + fileName), opens it, copies, and in its catch deletes the file and returns null. copydataFiletoSdcard opens new FileOutputStream(toPath), copies, and on any exception prints the trace and returns false. Nothing is deleted there. doCopy opens new FileOutputStream(dest) for each regular file, copies, and closes both streams in a finally. An exception propagates before file.delete() is reached.

The root cause is the same in all three places. Opening a FileOutputStream truncates the target at once, and the bytes then arrive gradually. Between the truncation and the final flush, the file at its real name is incomplete. Only write2SDFromInput tries to clean up, and its cleanup is itself destructive. If the target already existed, the delete removes both the partial data and the old good content. copydataFiletoSdcard leaves the truncated file in place. doCopy leaves a partial copy in destDir while the source file stays, so the tree ends up with an incomplete file in the destination.

Here is a concrete case. Suppose write2SDFromInput("/sdcard/cache/", "a.png", input) runs while a.png already exists, and the input stream fails after 8192 bytes, which is two passes of the 4 KB buffer. Under the present lines a.png is truncated to zero, receives 8192 bytes, and is then deleted, so the method returns null and a.png is gone. Under the new lines those 8192 bytes go into a temporary sibling whose name starts with part_a.png and ends in .tmp. That file is deleted on failure, a.png keeps its old bytes, and the return value is still null. A caller that only checks for null sees exactly what it sees today.

A second case covers copydataFiletoSdcard(dataPicpath, pathString). Say the card fills halfway through. Today that returns false but leaves a half image at pathString, which a gallery or a later exists check would pick up. With the change it still returns false, but nothing new is left at pathString.

The approach I want is write-then-rename. Bytes go into a temporary file in the same folder as the target. The output stream is closed, and the temporary file is renamed onto the target. On Android the file systems are Linux ones, where File.renameTo maps to rename(2). That call replaces an existing file atomically within one volume. This is why the temporary file has to live next to the target and not in java.io.tmpdir. I will use File.createTempFile with the target's parent folder as the directory. It gives a unique name, so two writers aiming at the same target, such as parallel image loads, do not share a scratch file. createTempFile insists on a prefix of at least three characters, and a file name can be a single letter. So the prefix is "part_" followed by the target name, which always satisfies it.

The code suggests some alternatives. One is to keep writing in place and just add a delete to copydataFiletoSdcard and doCopy, the way write2SDFromInput already does. That would remove the leftover partial files, but it keeps destroying the previous content whenever a target existed, and it still exposes an incomplete file under the real name while the copy runs. Another is a fixed scratch name such as target plus ".part". It is simpler, but concurrent writers to one name would trample each other, and a stale scratch file from a killed process would be silently reused. Putting the logic in one private helper that all three paths call keeps the behaviour identical everywhere. It also lets the header comment stay honest: everything still goes through copy, and now through one place that renames.

The helper takes the InputStream and the target File. It does not close the input, because the class already leaves input ownership with the caller in write2SDFromInput, and copy's own comment says callers close both streams. Inside the helper, the temporary output is closed explicitly before the rename. A close that fails then counts as a failed write and not as a success with unflushed data. The finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded.

The rename gets a small companion method. If renameTo fails and the target is a regular file, it deletes the target and tries once more. Some storage refuses to rename onto an existing name, and this fallback keeps those working at the cost of a brief gap. If the target is a directory, or the second attempt fails too, it throws an IOException naming both paths. In doCopy that reproduces today's outcome when dest is a directory: FileOutputStream would have thrown there, and the walk stopped with the source kept.

write2SDFromInput becomes much shorter. The target File is built up front. new File never opens anything, so nothing has to stay in the try for that. The mkdirs call stays, and its comment changes: a missing folder now makes createTempFile throw, not the stream open, and the result is still null. The catch keeps printStackTrace and returns null. The comment about deleting the partial file is rewritten, because the existing file is now kept. The Javadoc gets a line saying that an existing file survives a failure. One observable change is intended. A close failure on the output used to be printed and ignored, and the file was still returned. Now it means null. HttpDownload checks isFileExist before writing, so it barely notices the difference. The cache write in ImageLoader is the caller that benefits from a kept old entry.

copydataFiletoSdcard drops its own output stream entirely. It opens the FileInputStream, hands it to the helper with new File(toPath), and closes only the input in its finally. Its true and false results are unchanged for every case where they were right before. The only difference is that false no longer comes with debris at toPath.

In doCopy the inner block keeps the FileInputStream opened before the try. That preserves the existing behaviour where an unreadable source throws before anything is created. The block calls the helper and closes the input in the finally. file.delete() still runs only after a clean return, so a source file is removed only once a complete copy sits at dest under its final name. The comment above that delete is adjusted to say so. The recursion order, the early return on a null listing and the mkdirs on destDir all stay as they are.

Some edge cases need attention. The temporary file inherits no special permissions, so the result looks like any file FileOutputStream would have created. If the process is killed mid-write, a part_ file can be left in the folder, but the real name never holds partial data. That is a much better failure than today's, and the names are easy to spot. If the target's absolute parent were null, which only happens for a filesystem root, createTempFile would fall back to the system temp folder. The rename would then probably fail and be reported as an IOException, which is the honest answer. Very long target names add roughly two dozen characters to the scratch name. That still has to stay within the file-name limit, but the names used by the callers are short.

A test should pin down four things. First, a stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no part_ files behind. Second, copydataFiletoSdcard returning false creates nothing at toPath when that path did not exist. Third, doCopy with a failing file leaves that source file in place and no file of that name in destDir. Fourth, a normal write replaces an existing target's content completely, with write2SDFromInput returning the same path it returns today.

@@ -1,6 +1,8 @@
 /*
  * File helpers for external storage: a mount check, writing a stream to a file, copying one file,
- * and moving a directory tree. All of the copying goes through copy.
+ * and moving a directory tree. All of the copying goes through copy, and every file is first
+ * written to a temporary file next to its target and renamed into place only once complete, so a
+ * file under its final name is never half written.
  */
 package com.solvito.util;
 
@@ -27,33 +29,23 @@
 
 	/**
 	 * 将输入流写入dir+fileName(dir须以"/"结尾), 失败返回null
+	 * An existing file of that name keeps its old content when the write fails.
 	 */
 	public File write2SDFromInput(String dir, String fileName, InputStream input) {
-		File file = null;
-		OutputStream output = null;
+		File file = new File(dir + fileName);
 		try {
-			// The mkdirs result is ignored. If the folder still does not exist, opening the stream
-			// throws and null is returned.
+			// The mkdirs result is ignored. If the folder still does not exist, creating the
+			// temporary file throws and null is returned.
 			new File(dir).mkdirs();
-			file = new File(dir + fileName);
-			output = new FileOutputStream(file);
-			copy(input, output);
+			copyToFile(input, file);
+			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deletes the partly written file so callers never get a truncated one. The input
-			// stream is left for the caller to close.
-			if (file != null)
-				file.delete();
-			file = null;
-		} finally {
-			try {
-				if (output != null)
-					output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The partly written temporary file is already gone and the target was never
+			// touched, so callers never get a truncated file. The input stream is left for the
+			// caller to close.
+			return null;
 		}
-		return file;
 	}
 
 	/**
@@ -68,11 +60,10 @@
 	 */
 	public static boolean copydataFiletoSdcard(String fromPath, String toPath) {
 		InputStream input = null;
-		OutputStream output = null;
 		try {
 			input = new FileInputStream(fromPath);
-			output = new FileOutputStream(toPath);
-			copy(input, output);
+			// On failure nothing new is left at toPath.
+			copyToFile(input, new File(toPath));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,8 +72,6 @@
 			try {
 				if (input != null)
 					input.close();
-				if (output != null)
-					output.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -107,20 +96,59 @@
 				doCopy(file, dest);
 			} else {
 				InputStream input = new FileInputStream(file);
-				OutputStream output = null;
 				try {
-					output = new FileOutputStream(dest);
-					copy(input, output);
+					copyToFile(input, dest);
 				} finally {
 					input.close();
-					if (output != null)
-						output.close();
 				}
 			}
-			// A source file is deleted only after its copy has closed without an exception. An
-			// IOException stops the walk, and files already moved stay moved.
+			// A source file is deleted only after its complete copy has been renamed into place.
+			// An IOException stops the walk, leaves no partial file in destDir, and files already
+			// moved stay moved.
 			file.delete();
 		}
+	}
+
+	/**
+	 * Writes input to a temporary file beside target and renames it onto target only after the
+	 * whole stream has been written and the file closed. On any failure the temporary file is
+	 * removed and target keeps whatever it held before. The input stream is not closed.
+	 */
+	private static void copyToFile(InputStream input, File target) throws IOException {
+		// The temporary file lives in the target's folder so the final rename stays on one volume.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("part_" + target.getName(), ".tmp", dir);
+		boolean done = false;
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(temp);
+			copy(input, output);
+			// Closed before the rename so a failed close counts as a failed write.
+			output.close();
+			output = null;
+			replace(temp, target);
+			done = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done)
+				temp.delete();
+		}
+	}
+
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file. Only then is the old file
+		// removed first, which leaves a short window without it.
+		if (target.isFile() && target.delete() && temp.renameTo(target))
+			return;
+		throw new IOException("Could not rename " + temp + " to " + target);
 	}
 
 	private static void copy(InputStream input, OutputStream output) throws IOException {
